The back label and the two field-report vote labels are each built from two pieces, but they don't always behave as one label. The back label hands its decorative angle character to accessibility services as part of the text, and a line break can separate that character from the word. The vote labels centre each text as a block, but a title or subtitle that wraps still has start-aligned lines.

Accessibility services should get only the translated back word, the character should stay beside it, and wrapped vote text should be centred. Existing kind values must keep selecting the same labels. This matters most for long translations and large font sizes.

Kinds 8 and 9 build their text as "\u2039 " plus stringResource(R.string.back) and pass the result to Text. Text publishes the string it draws as its semantics, so the decorative character goes to accessibility services along with the word. Whether a screen reader pronounces it depends on the reader and its punctuation settings, but a user who hears it gets the name of a quotation mark in front of the actual action. The translated string is already clean, so the problem comes entirely from the concatenation.

The same concatenation has a layout weakness. The separator is an ordinary space, which is a legal place to wrap. In a narrow slot or at a large font scale, the angle character can end up alone on the first line with the word below it. A no-break space, "\u00A0", keeps the character attached to the start of the word. If the word is too long for the line even then, the break falls inside the word, which is still better than a stranded symbol.

Kinds 11 and 12 have a different gap. Their Column uses Alignment.CenterHorizontally, which positions each Text as a block within the column. It says nothing about the lines inside a Text. While the title fits on one line, the block is as wide as its content and looks centred. Once the title wraps, the block takes roughly the full available width and its lines follow the default start alignment, so a shorter second line sits against the start edge. Setting textAlign = TextAlign.Center on both texts covers that case and leaves a single-line label where it is, because there is no spare width to distribute.

For the back label I keep a single Text and replace its semantics with Modifier.clearAndSetSemantics, giving the plain word as contentDescription. The alternative is a Row with one Text for the symbol and another for the word, hiding only the first. That would turn one text layout into two, so wrapping and bidirectional ordering would no longer be decided over the whole label. With one Text, the angle character still takes part in the same paragraph as the word, so it can be mirrored together with a right-to-left translation as it is today. Moving the character into the translated resource would be worse, since it would put the decoration in front of every translator and still leave it in the announced text.

Take kind 8 in a locale where the back string is "Back". The present line draws "‹ Back" with an ordinary space and exposes that same string, symbol included. The new code draws the same visible characters with a no-break space between them and exposes "Back" alone. Kind 9 has an identical body today, so both values share one branch and give the same result. The word is read into a local value first, because stringResource is a composable call and the semantics block is not a composable context.

For kind 11, suppose the translated title needs two lines and the second is much shorter than the first. Today that second line begins at the start edge of the title block while the block itself is centred, so the title looks ragged above the subtitle. With the new alignment the short line sits in the middle. The sizes remain 13.5.sp bold for the title and 9.5.sp for the subtitle, and kind 12 behaves the same way with its own two strings. Since the two branches differ only in those strings, one small private composable that takes a title and a subtitle draws both, which stops the alignment from drifting between them.

It is tempting to make the vote Column merge its descendants as well, so that title and subtitle are always read together. I leave that out. The enclosing button probably already merges its content into one node, and a nested node that merges its own descendants is excluded from its parent's merge. That could give the button no label and create a second focus stop. The back label avoids this trap because clearAndSetSemantics clears what is below it without marking the node as a merging one, so its description still reaches the button.

The constructor and the integer values stay as they are. The comments section passes 4, 5 and 6, none of which belong to the labels I am touching. The new composables are private to the file, so nothing else can come to depend on them.

One effect is noticeable from outside. A UI test that finds the back label by its text, symbol included, will stop matching, because the node now has a content description and no text semantics. Any such test still has to be checked for and should look up the content description instead. The file's header comment should also mention that the announced text can leave out drawn decoration.

A Compose test should pin down that kinds 8 and 9 each expose exactly the value of R.string.back as their content description and no text containing "\u2039". For kinds 11 and 12, a test can constrain the width until the title wraps, read the text layout result, and check that a short line starts away from the edge. Clearing the semantics also removes the layout result from the back label, so its line breaking is better covered by a screenshot in a narrow container.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed button label, chosen by an integer kind and read from string resources. The
  * class implements a composable function of RowScope, so an instance can stand in for a row
- * content lambda. Each call reads kind again and emits only the matching label.
+ * content lambda. Each call reads kind again and emits only the matching label. The text given to
+ * accessibility services can leave out decoration that is drawn.
  */
 package com.example.isomaps.ui.activities
 
@@ -11,8 +12,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
 import com.example.isomaps.widget.activity.activityWidgetConfigConfirmLabel
@@ -20,7 +25,7 @@
 
 /**
  * kind is set once in the constructor. Values 0 to 13 pick a built-in label, and any other value
- * falls through to the shared confirm label.
+ * falls through to the shared confirm label. Values 8 and 9 both pick the back label.
  */
 class CommentsSectionComposableLambda5(val kind: Int) : @Composable (RowScope) -> Unit {
     @Composable
@@ -50,13 +55,8 @@
             7 -> {
                 Text(stringResource(R.string.field_report_retry))
             }
-            8 -> {
-                // Kinds 8 and 9 both add a fixed character and a space before the back label, so
-                // that prefix is not part of the translated string.
-                Text("\u2039 " + stringResource(R.string.back))
-            }
-            9 -> {
-                Text("\u2039 " + stringResource(R.string.back))
+            8, 9 -> {
+                BackLabel()
             }
             10 -> {
                 Text(stringResource(R.string.field_report_photo_library), fontSize = 12.sp)
@@ -64,16 +64,16 @@
             11 -> {
                 // Kinds 11 and 12 stack a bold title over a smaller subtitle, centred
                 // horizontally, inside the one slot.
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(stringResource(R.string.field_report_vote_still), fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
-                    Text(stringResource(R.string.field_report_vote_still_sub), fontSize = 9.5.sp)
-                }
+                VoteLabel(
+                    title = stringResource(R.string.field_report_vote_still),
+                    subtitle = stringResource(R.string.field_report_vote_still_sub)
+                )
             }
             12 -> {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(stringResource(R.string.field_report_vote_gone), fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
-                    Text(stringResource(R.string.field_report_vote_gone_sub), fontSize = 9.5.sp)
-                }
+                VoteLabel(
+                    title = stringResource(R.string.field_report_vote_gone),
+                    subtitle = stringResource(R.string.field_report_vote_gone_sub)
+                )
             }
             13 -> {
                 // Takes its colour from the current MaterialTheme error colour instead of a fixed
@@ -92,3 +92,29 @@
         }
     }
 }
+
+/**
+ * The back label behind a fixed angle character, which is not part of the translated string. The
+ * character is decoration, so accessibility services are given the translated string alone.
+ */
+@Composable
+private fun BackLabel() {
+    val label = stringResource(R.string.back)
+    Text(
+        // The no-break space keeps the character on the same line as the start of the label.
+        "\u2039\u00A0" + label,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = label }
+    )
+}
+
+/**
+ * A bold title over a smaller subtitle. The Column centres each Text as a block, and textAlign
+ * centres the lines inside a Text that wraps.
+ */
+@Composable
+private fun VoteLabel(title: String, subtitle: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(title, fontSize = 13.5.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(subtitle, fontSize = 9.5.sp, textAlign = TextAlign.Center)
+    }
+}
